The six partial-factor fields of the combination form are each built by a hand-copied block of the same five calls: the FLOAT3 converter, the tooltip, the XML path, the bounds at x 297 and the add. Their 0 to 10 range validators are also set by six near-identical lines. Only the message key and the row height differ, but they are buried in the repetition. That makes a slip hard to spot, such as a wrong key, a wrong y or a missing converter. I want each factor field declared once with just what distinguishes it. The form's look and behaviour must not change.

Today the constructor creates each factor field with the same sequence. It instantiates a JDcslFloatField, calls setConverter with DcslConverter.FLOAT3, passes one Messages key to both setToolTipText and setXmlPath, sets bounds of 297, y, 64, 20, and then calls add. That sequence is written out six times. The only values that differ are the tooltip key and the y coordinate: 117 for gammaS3, 179 for gammaPoidsTerre, 210 for gammaPousseTerre, 241 for gammaEau, 272 for gammaChargeAval and 148 for gammaPoidsMur. Everything else is boilerplate.

The repetition is a real problem here, not just untidy. The Messages key appears twice per field, once for the tooltip and once for the XML path, so a copy-paste slip could give a field a tooltip from one key and a path from another. The y values are also not in creation order, because gammaPoidsMur is built last but sits second. A comment exists only to explain that. With six full blocks, checking that each field has the right row means reading thirty-odd lines. With one call per field, the key and the row sit side by side and are easy to check.

ajouterValidators has the same shape. It makes six calls of the form getValidators().set(0, FloatValidator.both(0.0f, 10.0f)), one per field, and only the receiver changes. A loop over the six fields says more clearly that every factor gets the same range check.

I will introduce a private helper that takes the message key and the y coordinate. It builds the field, applies the converter, tooltip, XML path and bounds, adds it to the panel and returns it. Each assignment in the constructor then becomes one line. The helper reads the message once and uses that string for both the tooltip and the XML path. The original calls Messages.getString twice with the same key, which probably returns the same text both times, so the two setters get the same values as before. I keep the calls in the same order inside the helper: converter, tooltip, path, bounds, add. The field is also fully configured before it joins the panel, as it is now.

I also considered a single helper that builds the label and the field of a row together, since the labels share x 10, width 277 and height 14 and use the same y values. The keys do not line up cleanly, though. The field for gammaPousseTerre uses "combinaison.gammaPousseTerre.tooltip", while its label uses "combinaison.gammaPousseeTerre.text" with a different spelling. A combined helper would need two keys per row, and it would change the order in which children are added, because today all fields are added before all labels. I leave the labels as they are and keep the change focused on the fields and their validators.

The order of add calls matters a little under a null layout. It sets the child order, which Swing uses for painting overlaps and possibly for focus fallback. So I keep the six helper calls in the current order: gammaS3, gammaPoidsTerre, gammaPousseTerre, gammaEau, gammaChargeAval, then gammaPoidsMur. The comment about gammaPoidsMur being created last but placed second at y 148 stays next to its line. The comment that every field gets FLOAT3 and sits at x 297 moves to the helper's javadoc, where that fact now lives.

In the validator loop, the array lists the fields in the same order as the old calls, so the calls still happen in the same sequence. FloatValidator.both is called inside the loop, so each field still gets its own validator instance and no instance is shared. The loop still replaces index 0 rather than appending. The javadoc warning that each list must already hold an entry at index 0 therefore stays accurate. The loop must still run after all six fields exist, and ajouterValidators is still called at the end of the constructor, so the comment there stays true.

Nothing public changes. The getters return the same fields. PanelCombinaison still reads getGammaS3().getValue(), getGammaEau() and the other getters, and it still calls raz and the table getters exactly as before. The constructor signature is untouched. The helper returns the concrete JDcslFloatField, so the private fields keep their types.

Here is an example with gammaEau. Today the constructor sets its converter to FLOAT3, sets tooltip and XML path both to the text for "combinaison.gammaEau.tooltip", sets bounds to 297, 241, 64, 20 and adds it. After the change, the call with that key and 241 produces exactly the same field state. Now gammaPoidsMur. Today it gets the text for "combinaison.gammaPoidsMur.tooltip" and bounds 297, 148, 64, 20, added sixth. After the change, the call with that key and 148 is still the sixth add and gives the same bounds and texts. In both cases the validator at index 0 then becomes a 0 to 10 range check.

A test should build the panel in both modes, for example with two remblai loads and one tete load. It should then check, for each of the six getters, the bounds (x 297, width 64, height 20 and the expected y), that the converter is FLOAT3, and that the tooltip equals the XML path. It should also check that index 0 of each validator list rejects 10.5 and accepts 1.0, and that the panel's component order still lists the six fields in the same sequence before the labels.

@@ -81,51 +81,16 @@
         combinaison.setBounds(91, 58, 149, 22);
         add(combinaison);
         
-        gammaS3 = new JDcslFloatField();
-        // Every factor field gets the same FLOAT3 converter and sits at x 297, to the right of its
-        // label.
-        gammaS3.setConverter(DcslConverter.FLOAT3);
-        gammaS3.setToolTipText(Messages.getString("combinaison.gammaS3.tooltip"));
-        gammaS3.setXmlPath(Messages.getString("combinaison.gammaS3.tooltip"));
-        gammaS3.setBounds(297, 117, 64, 20);
-        add(gammaS3);
-        
-        gammaPoidsTerre = new JDcslFloatField();
-        gammaPoidsTerre.setConverter(DcslConverter.FLOAT3);
-        gammaPoidsTerre.setToolTipText(Messages.getString("combinaison.gammaPoidsTerre.tooltip"));
-        gammaPoidsTerre.setXmlPath(Messages.getString("combinaison.gammaPoidsTerre.tooltip"));
-        gammaPoidsTerre.setBounds(297, 179, 64, 20);
-        add(gammaPoidsTerre);
-        
-        gammaPousseTerre = new JDcslFloatField();
-        gammaPousseTerre.setConverter(DcslConverter.FLOAT3);
-        gammaPousseTerre.setToolTipText(Messages.getString("combinaison.gammaPousseTerre.tooltip"));
-        gammaPousseTerre.setXmlPath(Messages.getString("combinaison.gammaPousseTerre.tooltip"));
-        gammaPousseTerre.setBounds(297, 210, 64, 20);
-        add(gammaPousseTerre);
-        
-        gammaEau = new JDcslFloatField();
-        gammaEau.setConverter(DcslConverter.FLOAT3);
-        gammaEau.setToolTipText(Messages.getString("combinaison.gammaEau.tooltip"));
-        gammaEau.setXmlPath(Messages.getString("combinaison.gammaEau.tooltip"));
-        gammaEau.setBounds(297, 241, 64, 20);
-        add(gammaEau);
-        
-        gammaChargeAval = new JDcslFloatField();
-        gammaChargeAval.setConverter(DcslConverter.FLOAT3);
-        gammaChargeAval.setToolTipText(Messages.getString("combinaison.gammaChargeAval.tooltip"));
-        gammaChargeAval.setXmlPath(Messages.getString("combinaison.gammaChargeAval.tooltip"));
-        gammaChargeAval.setBounds(297, 272, 64, 20);
-        add(gammaChargeAval);
-        
+        // Each factor field is declared by its message key and the y of its row; the rest of the
+        // setup is shared.
+        gammaS3 = creerChampCoefficient("combinaison.gammaS3.tooltip", 117);
+        gammaPoidsTerre = creerChampCoefficient("combinaison.gammaPoidsTerre.tooltip", 179);
+        gammaPousseTerre = creerChampCoefficient("combinaison.gammaPousseTerre.tooltip", 210);
+        gammaEau = creerChampCoefficient("combinaison.gammaEau.tooltip", 241);
+        gammaChargeAval = creerChampCoefficient("combinaison.gammaChargeAval.tooltip", 272);
         // Created last but placed second, at y 148 between gammaS3 and gammaPoidsTerre, on the
         // same row as its label.
-        gammaPoidsMur = new JDcslFloatField();
-        gammaPoidsMur.setConverter(DcslConverter.FLOAT3);
-        gammaPoidsMur.setToolTipText(Messages.getString("combinaison.gammaPoidsMur.tooltip"));
-        gammaPoidsMur.setXmlPath(Messages.getString("combinaison.gammaPoidsMur.tooltip"));
-        gammaPoidsMur.setBounds(297, 148, 64, 20);
-        add(gammaPoidsMur);
+        gammaPoidsMur = creerChampCoefficient("combinaison.gammaPoidsMur.tooltip", 148);
         
         JLabel lblCombinaison = new JLabel(Messages.getString("combinaison.combinaison.text"));
         lblCombinaison.setBounds(10, 13, 101, 14);
@@ -208,12 +173,12 @@
     private void ajouterValidators()
     {
         
-        this.gammaS3.getValidators().set(0, FloatValidator.both(0.0f, 10.0f));
-        this.gammaPoidsMur.getValidators().set(0, FloatValidator.both(0.0f, 10.0f));
-        this.gammaPoidsTerre.getValidators().set(0, FloatValidator.both(0.0f, 10.0f));
-        this.gammaPousseTerre.getValidators().set(0, FloatValidator.both(0.0f, 10.0f));
-        this.gammaEau.getValidators().set(0, FloatValidator.both(0.0f, 10.0f));
-        this.gammaChargeAval.getValidators().set(0, FloatValidator.both(0.0f, 10.0f));
+        JDcslFloatField[] champs = { this.gammaS3, this.gammaPoidsMur, this.gammaPoidsTerre,
+                this.gammaPousseTerre, this.gammaEau, this.gammaChargeAval };
+        for (JDcslFloatField champ : champs)
+        {
+            champ.getValidators().set(0, FloatValidator.both(0.0f, 10.0f));
+        }
     }
     
     /**
@@ -283,4 +248,21 @@
     {
         return tableauCoefficientChargeTete;
     }
+    
+    /**
+     * Builds one factor field and adds it to the panel. Every factor field gets the same FLOAT3
+     * converter and sits at x 297, to the right of its label; the message for cleTooltip serves as
+     * both tooltip and XML path.
+     */
+    private JDcslFloatField creerChampCoefficient(String cleTooltip, int y)
+    {
+        String texte = Messages.getString(cleTooltip);
+        JDcslFloatField champ = new JDcslFloatField();
+        champ.setConverter(DcslConverter.FLOAT3);
+        champ.setToolTipText(texte);
+        champ.setXmlPath(texte);
+        champ.setBounds(297, y, 64, 20);
+        add(champ);
+        return champ;
+    }
 }
